The renumbering of the podcasts queue is checked only once, on three freshly inserted episodes whose order values are whole numbers. Nothing covers what happens when a listener rearranges the queue: an episode moved to the end, or one placed between two neighbours, which needs a fractional order value. Please cover both situations, including a second placement in the same spot after the queue has been renumbered, since that is where a wrong rank would scramble the playing order. The existing checks must keep their values, and the renumbering steps should not be repeated in each test.

The only test that runs RenumberQueueItemsStatement inserts ep-1, ep-2 and ep-3 with order values 9.0, 3.0 and 7.0, runs the statement once and expects the ranks 3.0, 1.0 and 2.0. That proves that the ranks follow the stored values and not the insertion order. It says nothing about a queue that changes after its episodes were first added, and changing the queue is the most likely reason to renumber it at all.

The gap matters because order is compared with Double values, and all three inputs are whole numbers. A fractional value is the natural way to put an episode between two neighbours without touching their rows. A statement that dropped the fraction before ranking would still pass today, because 9.0, 3.0 and 7.0 lose nothing that way. With ep-1 at 1.0, ep-2 at 2.0 and ep-3 at 1.5, the same fault would make ep-1 and ep-3 tie, and the expected ranks 1.0, 3.0 and 2.0 would expose it.

One placement is not enough, though. After the first renumbering ep-3 holds 2.0, so 1.5 is free again and ep-4 can take it. The stored values are then 1.0 for ep-1, 3.0 for ep-2, 2.0 for ep-3 and 1.5 for ep-4, and a second run must give 1.0, 4.0, 3.0 and 2.0. I want both runs in one test, because the second placement depends on the result of the first: it shows that renumbering really makes room between neighbours.

Moving an episode is the other case. The existing replacement test shows that a second insert with the same source id takes the place of the first row, but it checks only the row count and the title. I start with 1.0, 2.0 and 3.0 and insert ep-1 again at 4.0. Three rows must remain, and the ranks must be 3.0 for ep-1, 1.0 for ep-2 and 2.0 for ep-3. If the old ep-1 row survived, the row count would be 4 and the ranks of the others would probably shift too, so I assert the count as well as the order values.

Writing these tests in the present style would mean copying the insertion loop, the acquire, executeUpdateDelete and release sequence, and the lookup of the order values. I prefer three small private helpers next to rowCount. insertWithOrder takes pairs of source id and order value, renumber runs the statement once and releases it, and ordersOf reads the values back in the order of the ids it is given. The existing test then uses the same helpers and keeps its inputs and its expected list, so it becomes shorter without becoming weaker.

insertWithOrder and ordersOf have to be suspend functions, because the DAO calls they make are issued inside runBlocking today and may themselves suspend. The forEach and map calls on the vararg arrays are inline, so suspending calls are allowed in their lambdas. renumber can stay an ordinary function, since it only works with the statement. It creates a new RenumberQueueItemsStatement on each call, which costs little in a test and means that no statement has to be kept between runs.

I considered asserting the playing order through a raw sorted query, as rowCount does for the count. That would tie the tests to a column name that these lines do not otherwise use, and it would hide whether the stored values really are consecutive ranks. Reading order through findBySourceId checks the exact numbers and stays with the access path that the tests already rely on.

I leave out two episodes with equal order values. The present test does not say which rank tied rows should get, and choosing one here would turn a guess into a requirement. The comment at the top of the file still holds, but I extend it so that it also names the move and the repeated placing that the tests now cover.

@@ -3,7 +3,8 @@
  * QueueItemMapper turns a PlayingSource into a row, findBySourceId reads it back, a second insert
  * with the same source id replaces the first row, and RenumberQueueItemsStatement rewrites every
  * order value as its rank. Each test starts from an empty database, because the in-memory one is
- * closed after each test.
+ * closed after each test. The renumbering is also checked after an episode is moved to the end and
+ * after episodes are placed between two others.
  */
 package com.teltetro.core
 
@@ -60,6 +61,22 @@
         it.getInt(0)
     }
 
+    /** Queues one episode per pair of source id and order value, replacing any row with that id. */
+    private suspend fun insertWithOrder(vararg episodes: Pair<String, Double>) =
+        episodes.forEach { (id, order) ->
+            queue.insertItem(QueueItemMapper.toQueueItem(episode(id, "News $id")).apply { this.order = order })
+        }
+
+    /** Runs the renumbering once, and release hands the statement back so it can be reused. */
+    private fun renumber() {
+        val renumbering = RenumberQueueItemsStatement(database as SDKDatabase_Impl)
+        val statement = renumbering.acquire()
+        statement.executeUpdateDelete()
+        renumbering.release(statement)
+    }
+
+    private suspend fun ordersOf(vararg ids: String) = ids.map { queue.findBySourceId(it)!!.order }
+
     @Test
     fun episodeAddedToQueueIsFoundBySourceAndMapsBack() = runBlocking {
         queue.insertItem(QueueItemMapper.toQueueItem(episode("ep-1", "Morning news")))
@@ -84,19 +101,35 @@
     }
 
     @Test
+    fun movingAnEpisodeToTheEndLeavesNoGapInTheOrder() = runBlocking {
+        insertWithOrder("ep-1" to 1.0, "ep-2" to 2.0, "ep-3" to 3.0)
+        // The second ep-1 insert replaces its row, so only the new order value counts for the ranks.
+        insertWithOrder("ep-1" to 4.0)
+        renumber()
+
+        assertEquals(3, rowCount())
+        assertEquals(listOf(3.0, 1.0, 2.0), ordersOf("ep-1", "ep-2", "ep-3"))
+    }
+
+    @Test
     fun renumberingGivesEachItemItsPlaceWhateverOrderTheRowsAreStoredIn() = runBlocking {
-        listOf("ep-1" to 9.0, "ep-2" to 3.0, "ep-3" to 7.0).forEach { (id, order) ->
-            queue.insertItem(QueueItemMapper.toQueueItem(episode(id, "News $id")).apply { this.order = order })
-        }
-
-        val renumber = RenumberQueueItemsStatement(database as SDKDatabase_Impl)
-        val statement = renumber.acquire()
-        // Runs the renumbering once, and release hands the statement back so it can be reused.
-        statement.executeUpdateDelete()
-        renumber.release(statement)
+        insertWithOrder("ep-1" to 9.0, "ep-2" to 3.0, "ep-3" to 7.0)
+        renumber()
 
         // Ranks follow the stored order values ascending: ep-2 at 3.0 becomes 1, ep-3 at 7.0
         // becomes 2 and ep-1 at 9.0 becomes 3, whatever order the rows were inserted in.
-        assertEquals(listOf(3.0, 1.0, 2.0), listOf("ep-1", "ep-2", "ep-3").map { queue.findBySourceId(it)!!.order })
+        assertEquals(listOf(3.0, 1.0, 2.0), ordersOf("ep-1", "ep-2", "ep-3"))
+    }
+
+    @Test
+    fun renumberingMakesRoomToPlaceEpisodesInTheSameSpotAgain() = runBlocking {
+        insertWithOrder("ep-1" to 1.0, "ep-2" to 2.0, "ep-3" to 1.5)
+        renumber()
+        assertEquals(listOf(1.0, 3.0, 2.0), ordersOf("ep-1", "ep-2", "ep-3"))
+
+        // ep-3 has moved from 1.5 to 2.0, so 1.5 is free again and lies between ep-1 and ep-3.
+        insertWithOrder("ep-4" to 1.5)
+        renumber()
+        assertEquals(listOf(1.0, 4.0, 3.0, 2.0), ordersOf("ep-1", "ep-2", "ep-3", "ep-4"))
     }
 }
